When the enter/exit notification screen shows an error or stays empty, nothing in logcat explains why. Every failure of getNamePlaces while online becomes the same location_not_found text, a failure without a message posts null, and a result that arrives with no navigator attached vanishes silently. Please make loading children, places and fencings, and deleting a fencing, traceable in logcat: what came back, why a call failed, and when a result was dropped. Names and addresses must stay out of the log. The texts shown to the user, the results delivered and the exceptions thrown must not change.

The operations here end in one of a few ways, and most of those ways leave no trace. In getNamePlaces the catch block takes any Exception, asks NetworkUtil whether the device is online, and posts either network_error or location_not_found. The exception itself is then discarded. A rejected credential, a server crash and a bug in the code that handles the reply all look identical from outside, as long as the device is connected.

getAllFencing and deleteFencing do slightly better, because they post e.message when the device is online. That helps only if the exception has a message. An exception created without one posts null, and even a good message says nothing about the exception type or where it was thrown. When the device is offline, the exception is dropped in favour of msg_error_network.

The success side has a similar hole. All three remote operations hand their result over through mNavigator?., so when no navigator is attached the call does nothing. The request has succeeded, no error is posted, and the screen simply does not react. In deleteFencing that is the most confusing case, since the server has probably deleted the record while the screen still shows it.

I use android.util.Log directly. It belongs to the platform, so it needs no new dependency and no change to what is injected into the view model. The Dagger component holds a Provider of SetNotificationEnterExitViewModel, and an injected logger would reach into that wiring for very little gain. Another option would be to put more detail into errorMessage, but that text is probably shown to the user, and it has to stay as it is.

For the remote calls, the most useful single fact is the gRPC status code. Status.fromThrowable searches the exception and its causes for a status and falls back to UNKNOWN if it finds none, so it is safe to call on any Exception. I put the code in the message text as well as passing the exception to Log.w. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and that is exactly the kind of failure a flaky connection produces. With the code in the message, the log line remains useful in that case.

The connectivity answer belongs in the same line, because it decides which text the user sees. I read NetworkUtil.isConnected once into a local and use that value both for the log and for the branch. If I asked twice, the connection could change in between, and the log would then contradict the posted text. The number of checks per failure stays at one, as it is now.

Take getNamePlaces with the device online and a StatusException whose code is PERMISSION_DENIED. Under the present lines, location_not_found is posted and nothing else remains. Under the new lines the same text is posted, and logcat also holds "getNamePlaces failed: status=PERMISSION_DENIED, online=true" followed by the stack trace. If an IllegalStateException without a message is thrown in getAllFencing instead, errorMessage still receives null, but the log shows status=UNKNOWN together with the real exception.

On success I log what tells an empty screen apart from an empty reply. For places, that is the number received and how many have an empty humanName, since those probably appear with a blank address. For fencings, it is the result code, the total, and how many belong to the requested kid. Suppose getAllFencing is called with kidId 7 and the reply has resultCode 0 and three fencings whose own kid ids are 4, 4 and 9. Today the navigator receives three entries and no one can see that none of them match. The new line reads "getAllFencing: resultCode=0, received 3 fencings, 0 for kidId=7", and the navigator receives the same arguments as before.

These success lines come before the navigator call on purpose. That call sits inside the try block, so an exception thrown by the navigator lands in the same catch as a failed request. If the log shows a "received" line and then a failure, the reply had arrived and the fault lies in handling it. If the failure stands alone, the problem came earlier, in the request or in the conversion of its reply.

This data concerns children and the places they visit, so the log content needs care. I write only counts, numeric ids, result codes, status codes and the connectivity flag into the messages, next to fixed text, never a title or a humanName. The exception is logged whole, and its message could in principle contain server text. The fencing operations already post that same message to errorMessage while online, and without the exception the log would lose most of its value.

Cancellation needs separate treatment. The catch blocks take Exception, which includes CancellationException, so a coroutine cancelled in the middle of a request reaches them too. Logging that as a warning with a stack trace would make an abandoned load look like a fault. I log it as a short debug line instead. The present code also posts an error text in that case; this is questionable, but changing it would alter behaviour, so I leave it alone.

reloadChildList is different, because it has no catch of its own and an exception simply leaves the block. Whether launchAsync reports it anywhere still has to be checked. I wrap the body, log the failure and rethrow the same exception object, so whatever handles it today still does. The status code and the connectivity flag mean little for local storage, so the shared failure helper takes a plain description, and only the remote operations go through the variant that adds those two values. The count is logged after childrenList is replaced and before the callback runs, which separates a storage failure from one thrown inside the callback.

deleteFencing gets one extra line before the request, because it is the only operation here that changes data on the server. If the connection breaks after the request is sent, the failure line alone would not say which record was involved. With the id logged first, the outcome can be compared with the server later. The missing navigator check is shared by all three remote operations, and it only writes a warning; the safe call after it stays as it is.

A test should pin down that behaviour is unchanged: the same text for a failure online and offline, the same navigator arguments, and the same exception leaving reloadChildList. It should also check that a failed call logs its status and that a cancelled one produces no warning. Local JVM tests need Log to be shadowed, mocked or set to return default values, because the stub Android jar otherwise throws from it. Inside the try blocks such a throw would be caught once and then raised again by the failure logging, so this setup has to be in place before any other assertion makes sense.

@@ -7,6 +7,7 @@
 package com.alnonia.android.ui.activity.notificationsettings
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import api.v1.ApiServiceGrpcKt
 import api.v1.Services
@@ -17,7 +18,9 @@
 import com.alnonia.android.model.Place
 import com.alnonia.android.ui.base.BaseViewModel
 import com.alnonia.android.utils.NetworkUtil
+import io.grpc.Status
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class SetNotificationEnterExitViewModel @Inject constructor(
@@ -44,9 +47,17 @@
      */
     fun reloadChildList(callback: (Int?) -> Unit): Job {
         return launchAsync {
-            val count = localDataManager.getAvailableChildrenCount()
-            childrenList = localDataManager.getAvailableChildren()
-            callback(count)
+            try {
+                val count = localDataManager.getAvailableChildrenCount()
+                childrenList = localDataManager.getAvailableChildren()
+                // Logged before the callback, so a failure after this line comes from the callback
+                // and not from local storage.
+                Log.d(TAG, "reloadChildList: available children count=$count")
+                callback(count)
+            } catch (e: Exception) {
+                logFailure("reloadChildList", "local storage or callback error", e)
+                throw e
+            }
         }
     }
 
@@ -72,11 +83,22 @@
                     )
                 )
             }
+            // Only counts are logged; the names and addresses of the places stay out of logcat.
+            val withoutAddress = dataList.locationsList.count { it.toponim.humanName.isEmpty() }
+            Log.d(
+                TAG,
+                "getNamePlaces: received ${places.size} locations, " +
+                    "$withoutAddress without an address"
+            )
+            logIfNoNavigator("getNamePlaces")
             mNavigator?.getNamePlaces(places)
         } catch (e: Exception) {
+            val online = NetworkUtil.isConnected(application)
+            logCallFailure("getNamePlaces", online, e)
             // When offline the error is network_error; any other failure, including a reachable
-            // but failing server, is reported as location_not_found.
-            if (!NetworkUtil.isConnected(application)) {
+            // but failing server, is reported as location_not_found. Only the log line above
+            // tells those other failures apart.
+            if (!online) {
                 errorMessage.postValue(application.getString(R.string.network_error))
             } else {
                 errorMessage.postValue(application.getString(R.string.location_not_found))
@@ -127,11 +149,22 @@
                         )
                     }
                 }
+                // The reply is not limited to one kid, so the share of the requested kid shows
+                // whether an empty screen comes from an empty reply or from other kids' fencings.
+                val forKid = response.fencingsList.count { it.kidId == kidId }
+                Log.d(
+                    TAG,
+                    "getAllFencing: resultCode=${response.resultCode}, " +
+                        "received ${data.size} fencings, $forKid for kidId=$kidId"
+                )
+                logIfNoNavigator("getAllFencing")
                 mNavigator?.getAllFencing(response.resultCode.toInt(), data, kidId)
             } catch (e: Exception) {
+                val online = NetworkUtil.isConnected(application)
+                logCallFailure("getAllFencing", online, e)
                 // When online, the exception's own message is posted, which may be null; when
                 // offline, the fixed msg_error_network string is posted instead.
-                if (NetworkUtil.isConnected(application)) {
+                if (online) {
                     errorMessage.postValue(e.message)
                 } else {
                     errorMessage.postValue(application.getString(R.string.msg_error_network))
@@ -149,16 +182,57 @@
                 // Only the id is set on the Fencing message; the server needs nothing else to
                 // identify the record to delete.
                 val fencing = Services.Fencing.newBuilder().setId(id).build()
+                    // Logged before the request, so the record is known even if the reply is lost.
+                    Log.d(TAG, "deleteFencing: requesting id=$id")
                     val response = apiService.deleteFencing(fencing)
+                    Log.d(TAG, "deleteFencing: id=$id, resultCode=${response.resultCode}")
+                    logIfNoNavigator("deleteFencing")
                     // Unlike getAllFencing, this call never sets isLoading, so no loading state is
                     // shown while the delete runs.
                     mNavigator?.onDeleteFencing(response.resultCode.toInt())
             } catch (e: Exception) {
-                if (NetworkUtil.isConnected(application)) {
+                val online = NetworkUtil.isConnected(application)
+                logCallFailure("deleteFencing", online, e)
+                if (online) {
                     errorMessage.postValue(e.message)
                 } else {
                     errorMessage.postValue(application.getString(R.string.msg_error_network))
                 }
             }
         }
+
+    /**
+     * Results are handed over with a safe call, so without a navigator they disappear; this
+     * leaves a warning in that case.
+     */
+    private fun logIfNoNavigator(operation: String) {
+        if (mNavigator == null) {
+            Log.w(TAG, "$operation: no navigator attached, result dropped")
+        }
+    }
+
+    /**
+     * Logs a failed gRPC call. The status code is part of the message because Log omits the stack
+     * trace when the cause is an UnknownHostException. It is UNKNOWN for non-gRPC exceptions.
+     */
+    private fun logCallFailure(operation: String, online: Boolean, e: Exception) {
+        val status = Status.fromThrowable(e).code
+        logFailure(operation, "status=$status, online=$online", e)
+    }
+
+    /**
+     * A cancelled coroutine is no fault, so it gets a short debug line instead of a warning with
+     * a stack trace.
+     */
+    private fun logFailure(operation: String, details: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$operation cancelled")
+        } else {
+            Log.w(TAG, "$operation failed: $details", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "NotifEnterExit"
+    }
 }
